The imprint page shows nothing below its toolbar while its content is loading. On a slow connection that blank area looks the same as a page that failed or has no content, and a screen reader gets no hint that anything is in progress.

While the content loads, show a static placeholder that suggests the coming page, with several sections of a heading and a few lines of text. It should work in light and dark themes and be exposed to accessibility services as indeterminate progress. The failure state stays as it is for now, and the loaded page must not change.

The screen hands CKSkeleton three visibility flags, taken from isSuccess, isLoading and isFailure of viewState.value.content, and one slot for each state. The loading flag is wired correctly, but loadingState is an empty lambda. CKSkeleton is therefore told that the loading state is visible and given nothing to draw for it. The cause of the blank area is the missing slot content, not the state handling, so the view model and the flags can stay as they are.

Take content for which isLoading is true and the other two flags are false. Under the present lines loadingVisible is true, loadingState emits no composable, and the area below the toolbar stays empty. Under the new lines the same state emits CmsImprintPlaceholder, which draws three sections. Each section has one heading bar and three text bars, so there are twelve bars in total. When the content changes to success, loadingVisible becomes false and the placeholder should go away with the slot.

The smallest alternative is a CircularProgressIndicator in the slot, since the Material library is already in use here. It would signal activity, but it says nothing about the page to come, and the centred spinner would be replaced by text that starts at the top. CKSkeleton is by its name meant for skeleton content, so grey bars in the rough shape of headings and paragraphs fit the component better. I keep the bars static. A pulse would need animation state and more code, and the blank area is solved without it.

The error slot is empty as well, and it is tempting to fill it in the same step. A useful failure view needs a message and probably a way to try again. The message would have to be a new string resource, and a retry would need support from the view model, which I would have to check first. Hard-coding a text here would go against the toolbar title, which comes from stringResource. I therefore leave errorState alone, and the header comment has to say that only the error slot is still empty.

For the layout I use a Column with fillMaxSize, padding_Grid as horizontal padding, and defaultPadding as vertical padding and as the gap between blocks. The loaded modules probably use the same two Dimens values, so the bars should start roughly where the text later appears. That is worth a look on a device, because heading spacing is decided elsewhere. Inside a section the three text bars sit in their own Column with a gap of 8.dp, so that they read as one paragraph and not as three separate blocks.

The bar widths are fractions of the available width, which keeps the shape sensible on phones and tablets. If 320.dp remain after the horizontal padding, the heading bar at 0.5f is 160.dp wide, and the text bars at 1f, 0.95f and 0.6f are 320.dp, 304.dp and 192.dp wide. The short last bar makes the group look like the end of a paragraph. With 24.dp for the heading and 14.dp for each text bar, one section takes 24.dp plus 58.dp, not counting the defaultPadding gap between them.

Low windows are the main edge case, for example a phone in landscape. The placeholder does not scroll. A Column measures each child against the height that is left, so the last bars shrink or disappear and do not push the layout beyond its bounds. That is acceptable for decoration. The colour is onSurface from MaterialTheme with an alpha of 0.1f, so it follows the theme in light and dark mode without a separate colour definition.

Bars without text mean nothing to a screen reader. Putting progressSemantics on the outer Column exposes the whole placeholder as one indeterminate progress node. This also avoids a content description, which would again need a new string resource. The bars themselves carry no semantics, so nobody has to swipe through twelve meaningless elements.

The new composables stay private and the signature of CmsImprintScreen does not change, so callers are unaffected. A Compose UI test should put the screen into the loading state and expect one node with indeterminate progress. It should then switch to success and to failure and expect no such node in either case. The loading case fails with the present empty lambda, and the other two guard against the placeholder being placed outside its slot. I would not pin the bar sizes in a test, because they are a visual choice that may well be tuned later.

@@ -1,23 +1,33 @@
 /*
  * Renders the imprint page from the view model's state: a toolbar with a back button on top, and
  * below it a CKSkeleton whose success, loading and error visibility come from the AsyncResult
- * flags of the content. The loading and error slots are empty lambdas, so only the success slot
- * draws anything. In that slot each content module is laid out in a LazyColumn according to its
- * type. Link taps go straight to the onOpenLink callback and not through the view model.
+ * flags of the content. The loading slot draws a static placeholder of headings and text lines,
+ * while the error slot is still an empty lambda. In the success slot each content module is laid
+ * out in a LazyColumn according to its type. Link taps go straight to the onOpenLink callback and
+ * not through the view model.
  */
 package de.tellero.feature.cms.ui.imprint
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import de.tellero.feature.cms.R
@@ -52,7 +62,7 @@
         successVisible = viewState.value.content.isSuccess,
         loadingVisible = viewState.value.content.isLoading,
         errorVisible = viewState.value.content.isFailure,
-        loadingState = {},
+        loadingState = { CmsImprintPlaceholder() },
         errorState = {},
         successState = {
           viewState.value.content.result?.let { modules ->
@@ -82,3 +92,40 @@
     )
   }
 }
+
+private const val PLACEHOLDER_SECTIONS = 3
+
+// Fractions of the available width; the short last line suggests the end of a paragraph.
+private val placeholderLineWidths = listOf(1f, 0.95f, 0.6f)
+
+// Does not scroll: in a low window the last bars shrink or vanish. Accessibility services see the
+// whole placeholder as a single indeterminate progress node.
+@Composable
+private fun CmsImprintPlaceholder() {
+  Column(
+      modifier = Modifier
+          .fillMaxSize()
+          .progressSemantics()
+          .padding(horizontal = Dimens.padding_Grid, vertical = Dimens.defaultPadding),
+      verticalArrangement = Arrangement.spacedBy(Dimens.defaultPadding)
+  ) {
+    repeat(PLACEHOLDER_SECTIONS) {
+      PlaceholderBar(widthFraction = 0.5f, height = 24.dp)
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        placeholderLineWidths.forEach { width ->
+          PlaceholderBar(widthFraction = width, height = 14.dp)
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+  Box(
+      modifier = Modifier
+          .fillMaxWidth(widthFraction)
+          .height(height)
+          .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
+  )
+}
